In the help list, the "常见问题" phrase in a row's upper text is meant to read as a link to the FAQ, but it does not behave like one. The blue colour is always painted on characters 16 to 19, whatever the text says. So it marks the wrong characters when the phrase sits elsewhere, and nothing at all when the text is shorter than 20 characters. The whole upper block also reacts to taps, not just the phrase. Every occurrence of the phrase, wherever it stands, should be blue and open the FAQ when tapped. The rest of the text should stay plain and inert.

When the upper text of a row contains "常见问题", onBindViewHolder wraps the text in a SpannableString. If the string is at least 20 characters long, it sets a ForegroundColorSpan in Color.BLUE from 16 to 20 with SPAN_INCLUSIVE_INCLUSIVE. It then installs a View.OnClickListener on textView_jiqi that calls cb.cb(). The contains check decides whether anything happens at all, but it plays no part in deciding where the colour goes. Those offsets are fixed numbers that only match one particular wording of the text.

Take an upper text of "您好，如果遇到问题可以先阅读常见问题再联系我们". It has 23 characters and the phrase starts at index 14. Today the string passes the length check, so characters 16 to 19 turn blue. Those are "问题再联": the second half of the phrase plus two characters that have nothing to do with it. A shorter text such as "如需帮助请查看常见问题" is 11 characters long, so it gets no colour at all. Yet tapping anywhere on it still fires the callback, because the listener is attached to the whole TextView.

So there are two faults with one root. The link is not tied to the phrase. Both the look and the tap target belong to the whole text view or to fixed offsets, when they should belong to the characters that spell "常见问题". The fix is to find the phrase in the string and attach the behaviour to exactly those characters.

I want a ClickableSpan over each occurrence, found with indexOf in a loop that starts each new search at the end of the previous match. A ClickableSpan carries both the tap handling and the drawing. I override updateDrawState to set Color.BLUE and turn off underlining. That keeps the current blue, plain look instead of the platform's default underlined link colour, and it means ForegroundColorSpan is no longer needed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and there is nothing to grow into. Each span's onClick calls cb.cb(), just as the old listener did.

I put this in a small private method that takes the text and returns the SpannableString. That keeps onBindViewHolder readable and gives a test one obvious unit to exercise. The phrase moves into a private static final constant, because it is now used in two places: the contains check and the search loop. A typo in one of them would quietly break the feature.

A ClickableSpan does nothing unless the TextView has a movement method that routes touches to spans. So rows that contain the phrase get LinkMovementMethod.getInstance(). Rows whose upper text lacks the phrase must have it reset to null, because holders are recycled. A holder that last showed a FAQ row would otherwise keep link handling on plain text. Setting the movement method back to null also resets the view's clickable and focusable state, so a plain row stops swallowing taps. That is what the current comment about clearing a recycled listener was aiming for. The setOnClickListener(null) call can go, because nothing installs a click listener any more. Keeping it would only mark the view clickable again.

LinkMovementMethod selects the span while it is pressed, and the selection highlight would flash over the phrase. The view holder is the place for per-view setup that never changes between rows, so I set the highlight colour of textView_jiqi to transparent in its constructor, once per inflated layout. The holder's comment says binding only sets text, spans, listeners and visibility. After this it sets text, spans, movement methods and visibility, so I update that sentence. The comment at the top of the class describes "a blue span and a click listener", and the comment on cb speaks of a click listener on the upper text. Both become false and need rewording to say that taps on the phrase itself reach the callback.

I considered keeping the whole-view OnClickListener and only fixing the colour offsets with indexOf. That is a smaller step, but it leaves the mismatch where the view looks like a link in one place and behaves like a button everywhere. It also cannot tell apart a tap on the phrase and a tap on the surrounding sentence. I also considered changing the callback to report which row or which occurrence was tapped. HelpActivity implements callback as an anonymous class with the single cb() method, so adding an abstract method would break it. The FAQ link does not depend on the row anyway. The interface stays exactly as it is.

With the new lines, the 23-character example gets one ClickableSpan from 14 to 18, covering "常见问题", drawn blue. A tap on those four characters calls cb.cb(), and a tap on "再联系我们" does nothing. The 11-character example gets a span from 7 to 11, so it is now coloured as well, and only the phrase is tappable. Text that mentions the phrase twice gets two spans. Text without the phrase is set as a plain String with no movement method.

Edge cases: the length guard disappears because the span bounds come from indexOf and always lie inside the string. The loop ends when indexOf returns -1. It always advances, since each search starts at the end of the previous match, so it cannot spin. Null and empty upper text never reach this code, because the TextUtils.isEmpty check still sends those rows to the GONE branch. That branch is untouched, so the visibility of both blocks behaves as before. The callback still has no null check, so a null cb throws when the phrase is tapped, as the field comment already says. The time-line logic and the lower block are not part of this work and keep their current behaviour.

What a caller notices: the FAQ callback now fires only for taps on the phrase, not anywhere in the upper block. The blue colour lands on the phrase itself. Upper texts that lack the phrase are no longer clickable. The constructor, the callback interface and getItemCount are unchanged, so HelpActivity compiles and behaves the same apart from the narrower tap target.

A test should bind a row with "如需帮助请查看常见问题". It should check that the text is Spanned with exactly one ClickableSpan starting at 7 and ending at 11, and that calling that span's onClick invokes the callback once. The 23-character string should have its single span at 14 to 18. A string with two occurrences should have two spans. A row without the phrase, bound into a holder that previously showed a FAQ row, should end up with no ClickableSpan and a null movement method.

Imports change accordingly. TextPaint, LinkMovementMethod and ClickableSpan come in, and ForegroundColorSpan goes, since nothing uses it any more. Spannable and SpannableString stay, because the new method still builds a SpannableString and uses a Spannable flag. Color stays for the blue and for the transparent highlight.

@@ -2,8 +2,8 @@
  * Binds a list of ProblemBean items into RecyclerView rows, each with a time line, an upper text
  * block and a lower text block. For each row, onBindViewHolder compares the item's time with the
  * previous item's, hides either text block when its text is empty, and handles upper text
- * containing "常见问题" specially. That text gets a blue span and a click listener that calls the
- * callback passed to the constructor. The list is kept by reference, so later changes made by the
+ * containing "常见问题" specially. Every occurrence of that phrase is drawn blue and, when tapped,
+ * calls the callback passed to the constructor. The list is kept by reference, so later changes made by the
  * caller appear only after the caller notifies the adapter.
  */
 package com.alnetix.zhihuixue.activity.mine.help.adapter;
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,14 @@
     List<ProblemBean> list = new ArrayList<>();
     Context context;
     /**
-     * Called only from the click listener set on upper text that contains "常见问题"; there is no null
-     * check, so a null callback throws on that click.
+     * Called only when a "常见问题" phrase inside the upper text is tapped; there is no null check, so
+     * a null callback throws on that tap.
      */
     callback cb;
+    /**
+     * Phrase in the upper text that is drawn as a link and reports taps through cb.
+     */
+    private static final String FAQ_KEYWORD = "常见问题";
     /**
      * Time of the row bound most recently. A row shows its time only when that time differs from
      * the previous item's time, so equal consecutive times appear once.
@@ -90,24 +96,17 @@
             }
         }
         if (!TextUtils.isEmpty(list.get(position).getUpdesc())){
-            holder.textView_jiqi.setText(list.get(position).getUpdesc());
-            // Clears any listener left on a recycled holder, so only rows whose text contains the
-            // phrase respond to taps.
-            holder.textView_jiqi.setOnClickListener(null);
-            if (list.get(position).getUpdesc().contains("常见问题")){
-                SpannableString stringSpan = new SpannableString(holder.textView_jiqi.getText().toString());
-                // Colours characters 16 to 19, since the end index is exclusive. Text shorter
-                // than 20 characters is left uncoloured.
-                if (stringSpan.length() >= 20) {
-                    stringSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.textView_jiqi.setText(stringSpan);
-                holder.textView_jiqi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cb.cb();
-                    }
-                });
+            String updesc = list.get(position).getUpdesc();
+            if (updesc.contains(FAQ_KEYWORD)){
+                // Only the phrase itself is drawn as a link and reacts to taps; the rest of the
+                // text stays plain.
+                holder.textView_jiqi.setText(buildFaqSpan(updesc));
+                holder.textView_jiqi.setMovementMethod(LinkMovementMethod.getInstance());
+            }else {
+                // A recycled holder may still carry the link handling of an earlier row, so it is
+                // reset here and the row ignores taps.
+                holder.textView_jiqi.setText(updesc);
+                holder.textView_jiqi.setMovementMethod(null);
             }
             // The upper block is shown only when the upper text is non-empty; for example, a null
             // or "" value from getUpdesc makes it GONE.
@@ -124,6 +123,34 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of FAQ_KEYWORD in text with a blue, clickable span that calls cb.
+     * The spans are placed where the phrase actually occurs, so the length of the text and the
+     * position of the phrase do not matter.
+     */
+    private SpannableString buildFaqSpan(String text) {
+        SpannableString stringSpan = new SpannableString(text);
+        int start = text.indexOf(FAQ_KEYWORD);
+        while (start >= 0) {
+            int end = start + FAQ_KEYWORD.length();
+            stringSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    cb.cb();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the blue, non-underlined look instead of the default link style.
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(FAQ_KEYWORD, end);
+        }
+        return stringSpan;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,7 +158,7 @@
 
     /**
      * Looks up the row's five views once per inflated layout, so binding only sets text, spans,
-     * listeners and visibility.
+     * movement methods and visibility.
      */
     class VihewHolder extends RecyclerView.ViewHolder {
         TextView textView_jiqi, textView_people,time;
@@ -144,6 +171,8 @@
             linearLayout = itemView.findViewById(R.id.help_items2_ll_1);
             linearLayout2 = itemView.findViewById(R.id.help_items2_ll_2);
             time = itemView.findViewById(R.id.help_items2_time);
+            // Tapping the link would otherwise flash a selection highlight over the phrase.
+            textView_jiqi.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
